A column expression can be registered with at most one index in its whole lifetime. Once it has been flushed into one index, every later attempt to flush it into another index is silently skipped, so the second index never learns about it. There is also no way to undo a registration after an index has been cleared or rebuilt. The guard should work per index instead: still never twice for the same index, but once for each index. Callers should also be able to ask whether the expression is registered with a given index, and to forget a registration.

The guard in flushOnce rests on one private boolean, written. The method calls index.register(this, false) only when written is false, limit is false and acceptsCode(3) holds, and then sets written to true. Nothing ever sets it back to false, and the flag does not record which index the registration went to.

That is the gap. The purpose of the guard is plainly to keep an expression from being registered twice with the same index. Because the flag is global to the object, it also stops the first registration with every other index. An expression that takes part in two indexes, or that is flushed again into a fresh index after the first one has been thrown away, is left out of the second one without any sign of it. The parameter being named index, rather than being implied, suggests that flushOnce was meant to work against more than one target.

Here is a concrete case. Take an expression T whose accepts answers yes for code 3. Under the present lines, flushOnce(A, false) registers T with A and sets written. Then flushOnce(B, false) finds written true and returns, so B never receives T. Under the new lines, the first call registers T with A and records A. The second call finds that B is not recorded, so it registers T with B and records B. A third call, flushOnce(A, false), is skipped in both versions, which keeps the once-only promise that gives the method its name.

I am replacing the boolean with a set of the indexes already written to. It has to compare indexes by identity, not by equals. Two distinct index objects that happen to compare equal are still two structures that each need their own registration, and I do not know how Index defines equals, if it defines it at all. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it is all standard library, so the only new lines outside the class body are three java.util imports. I write the type arguments out in full so that I do not depend on the diamond operator.

The one other option the code points to is to keep the boolean and add a reset method. That would answer the rebuilt-index case, but not the case of two live indexes. A caller would have to reset between flushes by hand and would lose the protection against duplicates on the first index. Per-index tracking covers both cases, and the reset becomes a per-index forget.

A weak set would let discarded indexes be collected. But WeakHashMap compares by equals, and the standard library has no weak identity set. I keep strong references and give callers a way to forget. The set stays tiny in practice, since it holds one entry per index the expression has been flushed into. The few extra references are a small cost for a guard that stays correct.

The condition keeps its old order of evaluation. The registration check comes first, then limit, then !acceptsCode(3), so acceptsCode is still not called when the answer is already known. I rewrite it as an early return rather than a negated disjunction, which reads more plainly now that the first part is a set lookup. As before, the registration is recorded only after index.register returns. If register throws, the index stays unrecorded and a later call may try again, just as the old code left written false in that case.

A null index behaves as it did. IdentityHashMap accepts null keys, so the lookup answers false, and the call then fails at index.register exactly where the present code fails. Nothing is recorded for null because the failure comes before the add.

Beside the guard I expose four small methods. isWrittenTo(Index) tells whether this expression has been registered with a given index. isWritten() tells whether it has been registered with any index, which is the only question the old boolean could answer. forgetWritten(Index) drops one registration so that the next flushOnce against that index registers again. forgetAllWritten() drops them all. I give the last one its own name rather than overloading, so that a call with a null argument cannot silently pick the wrong meaning. Each of them is a one-line wrapper over the set.

I also add a comment on flushOnce so that it states the rule the method now keeps: at most once per index, and never when limit is set or code 3 is not accepted. The field gets a comment saying why it compares by identity. No existing comment becomes false; the one on getDelegate is unrelated.

Callers keep compiling. flushOnce keeps its signature and stays public. The abstract flush, register and the rest are untouched, and the removed field was private. FunctionCall and the other subclasses probably never touched written directly, since it was private. The one change a caller would notice is the one asked for: flushing into a second, different index now registers the expression there instead of doing nothing. Flushing twice into the same index, or flushing with limit set, or flushing an expression that does not accept code 3, still does nothing.

A test should pin down several things. Two flushOnce calls against the same index reach register only once. A call against a second index reaches register on that index. limit true and a false acceptsCode(3) still prevent registration and record nothing, so isWrittenTo answers false afterwards. forgetWritten(A) followed by flushOnce(A, false) registers again while B stays recorded. Two index objects that compare equal are still tracked separately. Finally, an exception thrown from register leaves isWrittenTo false.

@@ -1,10 +1,16 @@
 package seq;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ColumnType {
 
-    private boolean written;
+    // the indexes flushOnce has already registered this expression with;
+    // compared by identity so that two distinct indexes never share a registration
+    private final Set<Index> writtenTo =
+            Collections.newSetFromMap(new IdentityHashMap<Index, Boolean>());
 
     public abstract int getCode();
 
@@ -91,11 +97,36 @@
         return 2;
     }
 
+    // registers this expression with the given index at most once per index;
+    // nothing is registered when limit is set or code 3 is not accepted
     public void flushOnce(Index index, boolean limit) {
-        if (!(written || limit || !acceptsCode(3))) {
-            index.register(this, false);
-            written = true;
+        if (writtenTo.contains(index) || limit || !acceptsCode(3)) {
+            return;
         }
+        index.register(this, false);
+        writtenTo.add(index);
+    }
+
+    // whether flushOnce has registered this expression with the given index
+    public boolean isWrittenTo(Index index) {
+        return writtenTo.contains(index);
+    }
+
+    // whether flushOnce has registered this expression with any index so far
+    public boolean isWritten() {
+        return !writtenTo.isEmpty();
+    }
+
+    // forgets the registration with the given index, so that the next flushOnce
+    // against it registers this expression again, for instance after the index
+    // has been cleared or rebuilt
+    public void forgetWritten(Index index) {
+        writtenTo.remove(index);
+    }
+
+    // forgets every registration made by flushOnce
+    public void forgetAllWritten() {
+        writtenTo.clear();
     }
 
     public abstract void flush(Index index, boolean limit);
